Keys on the numeric keypad lose their keypad identity when they are translated to HID codes. With Num Lock off, the keypad sends the same VK codes as Home, End, the arrows, Insert and Delete, and Keypad Enter shares its VK code with Return. Translating with the key location still yields the navigation-block or Return codes, and the keypad-only arrow codes yield nothing. The remote host therefore sees the wrong keys, which matters for BIOS screens and applications that treat the keypad separately. Keypad keys pressed on the keypad should reach the host as keypad usages, with a matching extended-key answer.

`VKtoHID(int, int)` is the location-aware translation. It looks the VK code up in `hidKeyMap` and then changes the result only for twin keys. A right-hand Control, Shift, Alt or Windows key gets 4 added, and `VK_WINDOWS` reported with `KEY_LOCATION_STANDARD` is also moved to the right-hand code. Every other location is ignored, including `KEY_LOCATION_NUMPAD`. The twin-key rule already exists because one VK code can stand for two physical keys. The keypad has the same problem on a larger scale, and nothing handles it.

Java reports keypad keys in two ways. Digits and operators have keypad-only VK codes such as `VK_NUMPAD7` and `VK_DECIMAL`, and `hidKeyMap` already maps those to 0x5f, 0x63 and so on. With Num Lock off, though, the same physical keys arrive as `VK_HOME`, `VK_END`, the arrow keys, `VK_INSERT`, `VK_DELETE`, and `VK_CLEAR` for the middle key. Keypad Enter always arrives as `VK_ENTER`. Only the location says they came from the keypad, and the current lookup throws that information away.

Two examples show the effect. `VKtoHID(0x0a, KEY_LOCATION_NUMPAD)` finds 0x28 (Return), and because 0x0a is not a twin key it returns 0x28. The HID keypad Enter usage is 0x58. `VKtoHID(0x24, KEY_LOCATION_NUMPAD)` for keypad Home returns 0x4a, the navigation-block Home, instead of 0x5f (Keypad 7 and Home). The dedicated keypad arrow codes `VK_KP_UP` through `VK_KP_RIGHT` (0xe0 to 0xe3) have no entry at all, so they return -1 and the key is dropped. `VK_CLEAR` (0x0c) and the separator 0x6c also have no entry.

One tempting fix is more entries in `hidKeyMap`. That cannot work. The map is keyed by VK code alone, 0x24 already means Home, and a second put would overwrite it. The comment on `initHidKeyMap` notes the same overwriting behaviour for 0x6d and 0x15. A separate table keyed by VK code and consulted only for the numpad location keeps the existing meaning of every VK code. Callers that pass other locations see no difference.

So I add a `numpadKeyMap` filled once in the static block next to the other tables. Its values are keypad usages:
- 0x0a to 0x58 for Enter.
- The Num-Lock-off navigation codes to 0x59 through 0x63, following the keypad's own 1-to-9-then-0 order and ending with Insert at 0x62 and Delete at 0x63.
- `VK_CLEAR` to 0x5d.
- The four `VK_KP_*` codes to the keypad arrow usages.
- `VK_EQUALS` to 0x67 for the keypad equals key that some keyboards have.
- `VK_SEPARATOR` to 0x85, Keypad Comma.

Digits, operators and `VK_DECIMAL` stay out of this table on purpose. Their VK codes already imply the keypad, and `hidKeyMap` handles them.

In `VKtoHID(int, int)`, when the location is `KEY_LOCATION_NUMPAD` and the VK code is in the new table, the keypad code is returned straight away. Otherwise the existing path runs unchanged: the `hidKeyMap` lookup, the -1 for missing codes, and the twin-key adjustment. Num Lock arrives at the numpad location but is not in the new table, so it still gets 0x53. `VK_NUMPAD7` at the numpad location still gets 0x5f from `hidKeyMap`. None of the twin keys are in the new table, so their left/right handling cannot be affected.

The extended flag needs the same care. `isExtendedKey` answers from `extendedKeyMap`, which lists Home, End, the arrows, Insert, Delete and Keypad /. Those entries are right for the navigation block, but not for the same VK codes coming from the keypad. In the PC scan-code convention, keypad Home and its neighbours are not extended, while Keypad Enter is. Callers send this flag next to the HID code. Pairing a keypad usage with a navigation-block flag would be inconsistent, so I add an overload that takes the location. At the numpad location, for a code in the new table, it answers true only for `VK_ENTER`. In every other case it delegates to the existing one-argument check. Keypad / keeps its extended answer because `VK_DIVIDE` is not in the new table.

The one-argument methods keep their behaviour. Several existing calls translate fixed keys like `VK_ALT` and `VK_DELETE` with the one-argument `VKtoHID` and `isExtendedKey`, and those results must not move. The comment on the one-argument `VKtoHID` says location is ignored so twin keys give the left-hand code. It also becomes true that keypad navigation codes give their navigation-block code there, so I extend that comment. I also replace the generic Javadoc on the two-argument method with one that describes both adjustments. The inline comment "Only twin keys are shifted" stays accurate, because the numpad path returns before it is reached.

There is a concern about the keypad arrow codes. 0xe0 through 0xe3 are also the HID values of the left-hand modifiers, but here they appear only as keys of the new map, which are VK codes. They do not collide with anything in `hidKeyMap`, whose keys contain no 0xe0 to 0xe3. If a platform ever reported `VK_KP_UP` at a location other than the numpad, it would still get -1 as it does today. I am probably right that Java reports them with the numpad location, but that is the one assumption in this mapping I cannot settle from this class.

Existing expectations hold. `VKtoHID(VK_SHIFT, KEY_LOCATION_RIGHT)` still gives 0xe5, `VKtoHID(VK_WINDOWS, KEY_LOCATION_STANDARD)` still gives 0xe7, and `VKtoHID(VK_DELETE, KEY_LOCATION_RIGHT)` still gives 0x4c. The numpad branch only runs for `KEY_LOCATION_NUMPAD`. `isExtendedKey(VK_DELETE)` is still true and `isExtendedKey(VK_A)` is still false, because the one-argument method is untouched.

New tests should pin these down:
- `VKtoHID(VK_ENTER, KEY_LOCATION_NUMPAD)` gives 0x58, while `VKtoHID(VK_ENTER, KEY_LOCATION_STANDARD)` still gives 0x28.
- `VKtoHID(VK_DELETE, KEY_LOCATION_NUMPAD)` gives 0x63 and `VKtoHID(VK_KP_UP, KEY_LOCATION_NUMPAD)` gives 0x60.
- `VKtoHID(VK_NUMPAD7, KEY_LOCATION_NUMPAD)` still gives 0x5f and `VK_NUM_LOCK` there still gives 0x53.
- `isExtendedKey(VK_HOME, KEY_LOCATION_NUMPAD)` is false and `isExtendedKey(VK_ENTER, KEY_LOCATION_NUMPAD)` is true.
- With the standard location, `isExtendedKey(VK_HOME, ...)` is still true and `VK_ENTER` is still false.

@@ -12,12 +12,14 @@
     private static Hashtable<Integer, Integer> extendedKeyMap = new Hashtable<Integer, Integer>();
     private static Hashtable<Integer, Integer> hidKeyMap = new Hashtable<Integer, Integer>();
     private static Hashtable<Character, Integer> charKeyMap = new Hashtable<Character, Integer>();
+    private static Hashtable<Integer, Integer> numpadKeyMap = new Hashtable<Integer, Integer>();
 
     static {
-        // Fills the VK and character tables once, when the class is loaded; the lookup methods
-        // only read them.
+        // Fills the VK, keypad and character tables once, when the class is loaded; the lookup
+        // methods only read them.
         initHidKeyMap();
         initExtendedKeyMap();
+        initNumpadKeyMap();
         initCharKeyMap();
     }
 
@@ -41,6 +43,33 @@
         extendedKeyMap.put(0x27, 0x01); // Right
         extendedKeyMap.put(0x28, 0x01); // Down
         extendedKeyMap.put(0x6f, 0x01); // Keypad /
+    }
+
+    /**
+     * Keys are Java VK codes as reported with KEY_LOCATION_NUMPAD, values the HID keypad usage
+     * IDs. With Num Lock off the keypad sends the same VK codes as the navigation block, and
+     * Keypad Enter shares VK_ENTER with Return, so only the location tells them apart. Digits and
+     * operators have keypad-only VK codes already in hidKeyMap and are not repeated here.
+     */
+    private static void initNumpadKeyMap () {
+        numpadKeyMap.put(0x0a, 0x58); // Keypad Enter
+        numpadKeyMap.put(0x23, 0x59); // Keypad 1 and End
+        numpadKeyMap.put(0x28, 0x5a); // Keypad 2 and Down
+        numpadKeyMap.put(0x22, 0x5b); // Keypad 3 and Page Down
+        numpadKeyMap.put(0x25, 0x5c); // Keypad 4 and Left
+        numpadKeyMap.put(0x0c, 0x5d); // Keypad 5 (Clear)
+        numpadKeyMap.put(0x27, 0x5e); // Keypad 6 and Right
+        numpadKeyMap.put(0x24, 0x5f); // Keypad 7 and Home
+        numpadKeyMap.put(0x26, 0x60); // Keypad 8 and Up
+        numpadKeyMap.put(0x21, 0x61); // Keypad 9 and Page Up
+        numpadKeyMap.put(0x9b, 0x62); // Keypad 0 and Insert
+        numpadKeyMap.put(0x7f, 0x63); // Keypad . and Delete
+        numpadKeyMap.put(0xe1, 0x5a); // Keypad Down (VK_KP_DOWN)
+        numpadKeyMap.put(0xe2, 0x5c); // Keypad Left (VK_KP_LEFT)
+        numpadKeyMap.put(0xe3, 0x5e); // Keypad Right (VK_KP_RIGHT)
+        numpadKeyMap.put(0xe0, 0x60); // Keypad Up (VK_KP_UP)
+        numpadKeyMap.put(0x3d, 0x67); // Keypad =
+        numpadKeyMap.put(0x6c, 0x85); // Keypad , (separator)
     }
 
     /**
@@ -223,7 +252,7 @@
      */
     public static int VKtoHID (int virtualKey) {
         // Returns -1 when the VK code has no entry; location is ignored here, so twin keys always
-        // give the left-hand code.
+        // give the left-hand code and keypad navigation keys give their navigation-block code.
         Integer hidKey = hidKeyMap.get(virtualKey);
         if (null == hidKey)
             return -1;
@@ -232,12 +261,20 @@
     }
 
     /**
-     * Transefer VK code to HID code. VK code is come from java key event.
-     * 
-     * @param virtualKey
+     * Transefer VK code to HID code. VK code is come from java key event. The location picks the
+     * keypad usage for keys the keypad shares with other keys, and the right-hand code for twin
+     * keys.
+     * 
+     * @param virtualKey
+     * @param location
      * @return
      */
     public static int VKtoHID (int virtualKey, int location) {
+        if (location == KeyEvent.KEY_LOCATION_NUMPAD) {
+            Integer keypadKey = numpadKeyMap.get(virtualKey);
+            if (null != keypadKey)
+                return keypadKey;
+        }
         Integer hidKey = hidKeyMap.get(virtualKey);
         if (null == hidKey)
             return -1;
@@ -285,4 +322,18 @@
         else
             return true;
     }
+
+    /**
+     * Check if the key is an extended key when pressed at the given location. Keys the keypad
+     * shares with the navigation block are not extended on the keypad; Keypad Enter is.
+     * 
+     * @param virtualKey
+     * @param location
+     * @return
+     */
+    public static boolean isExtendedKey (int virtualKey, int location) {
+        if (location == KeyEvent.KEY_LOCATION_NUMPAD && numpadKeyMap.containsKey(virtualKey))
+            return virtualKey == KeyEvent.VK_ENTER;
+        return isExtendedKey(virtualKey);
+    }
 }
